Simplify how the month photo search handles one page of results. Today the same page object goes by two names, the year and month are read from it again after the request returns, the month tag is calculated repeatedly, and the result list is wrapped in a second response object whose list then needs null handling. This makes a short flow hard to follow. We want each fact held once. The header and tags should always use the month that was requested. Otherwise, what the page displays and how it continues loading should stay the same.

The class does one job: it loads one page of photos for a month and hands the result to the page. The steps are straightforward, but the code keeps several values twice. The constructor stores a GooglePhotoMonthPhotosChildPage in page, and the class body copies it at once into a private var called fragment. The month is read from page first, and every interface call afterwards goes through fragment. A reader has to confirm that both names refer to one object and that the var is never reassigned.

The month has the same problem. requestYear and requestMonth are read at the start, before leaving the main thread, as the comment there says. Once the response is back, year and month are read from page through the same two methods, requireYear and requireMonth. Those values are probably fixed for the life of the page, in which case the second read is only noise. If they could change during the request, the second read would be wrong, because the returned photos would be labelled with a month that was not requested.

The third repetition is the tag. DateRangeUtils.yearToMillSeconds(year, month) is called once for the header and once more for every photo inside the forEach. The inputs never vary within a response, and the comment on the header says that all these tags must be equal. A single value held in a local expresses that requirement directly, whereas repeated calls leave the reader to infer it.

The fourth is the response wrapper. The code fills firstLoadList, copies it with toMutableList, and builds a new SearchResponseBody from the copy together with the token and error of searchBody. The list passed in is never null, yet the later code treats body.mediaItems as nullable: it uses orEmpty on the first page, a safe call with an emptyList fallback on later pages, and let around loadMoreComplete and loadMoreEnd. All of these guards protect against a null that cannot occur at this point. The real nullable value is searchBody.mediaItems, and orEmpty already deals with it where mediaItems is declared.

My approach is to keep one name for each of these things. page remains and fragment goes, although fragment is used in more places, because page is the constructor parameter name and renaming it could break a call that uses named arguments. The child page constructs this class by passing itself and nextPageToken by position and then calls run, so that call is unaffected. I keep requestYear and requestMonth for the header text and the tag, and I extend the comment above them to say that the later steps rely on the same values.

The list becomes loadedItems, since firstLoadList is misleading when the list holds a later page. It goes straight to the rendering code and to the load-more callbacks, while the error and token are read from searchBody, where they originate. Dropping the wrapper also removes the only need for the SearchResponseBody import. The defensive copy can go too: the list is local to run, and nothing in these lines modifies it after the photos have been appended. The test for a null pageToken appears twice, so I name it isFirstPage and use it in both branches.

I considered splitting run into separate functions for the first page and for later pages, but that would move the repetition without removing it, and the order of the steps is easier to check in one place. I also considered one helper for both header refreshes, since each calls updateSelectAllItemData. The first page maps a new list and calls setList, while a later page replaces individual positions with setData, so little would really be shared. I leave both loops in their current form.

Take a first page, so pageToken is null, with two photos p1 and p2, a nextPageToken of "abc" and no error. At present firstLoadList holds three elements: the header with a count of 2, then p1 and p2. The wrapper holds a copy of the three, setList receives three elements, lastLoadItem becomes "abc", and loadMoreComplete receives the three. With the new lines loadedItems holds the same three in the same order, and setList, lastLoadItem and loadMoreComplete get equal values. The header is simply appended to an empty list, which puts it at position 0 just as add(0, section) does.

Now take a later page with the token "abc", where the response holds p2 and p3, p2 is already shown, and there is neither a further token nor an error. Today orgCollection is just p3, the headers are refreshed against the existing data plus p3, p3 is added, and loadMoreEnd receives both p2 and p3. That last detail is easy to lose, because passing orgCollection to the callback looks equally reasonable. I pass loadedItems, so loadMoreEnd still receives both photos.

An empty result needs the same care. If searchBody.mediaItems is null on a later page, mediaItems is empty, the wrapper holds an empty list rather than null, and the let block still runs. loadMoreComplete or loadMoreEnd is therefore called with an empty list today. Calling it directly with an empty loadedItems gives the same outcome. On a first page with no photos, the header with a count of 0 is still shown.

The order of the outcome checks also has to hold. The error is tested first, so a response carrying both an error and a token calls loadMoreFail and leaves lastLoadItem alone. The headers must still be refreshed before addData, because setData relies on their current positions. The high-quality check stays in the first-page branch, so later pages do not trigger the dialog.

A test should pin down the two example pages above, the null mediaItems case, and a response with both an error and a token. It should also assert that the header and all photos carry equal tags. The one result that can differ deserves its own case: a page whose month changes while the request is running. The header and tags must then follow the month read before the request, whereas the present lines follow the month read afterwards.

@@ -10,7 +10,6 @@
 import app.pager.HighQualityDialog
 
 import com.zalrolix.gallerylib.googlephoto.bean.GooglePhotoBean
-import com.zalrolix.gallerylib.googlephoto.bean.SearchResponseBody
 import com.zalrolix.gallerylib.googlephoto.fragment.GooglePhotoMonthPhotosChildPage
 
 import kotlinx.coroutines.Dispatchers
@@ -23,13 +22,12 @@
     private val page: GooglePhotoMonthPhotosChildPage, 
     private val pageToken: String?
 ) {
-    private var fragment: GooglePhotoMonthPhotosChildPage = page
-
     /**
      * Run the request body
      */
     suspend fun run() {
-        // 1. Read the requested month before leaving the main thread
+        // 1. Read the requested month once, before leaving the main thread. The header and the
+        // tags below use the same values.
         val repository = GoogleRepository.instance
         val requestYear = page.requireYear()
         val requestMonth = page.requireMonth()
@@ -48,78 +46,75 @@
 
         // 3. Put a month header in front of the first page and tag every photo with its month
         val mediaItems = searchBody.mediaItems.orEmpty()
-        val firstLoadList = ArrayList<GalleryItem>()
-        val year = page.requireYear()
-        val month = page.requireMonth()
-        if (pageToken == null) {
+        val isFirstPage = pageToken == null
+        // The header and every photo get the same tag, so later pages of this month stay
+        // grouped under the header of the first page.
+        val monthTag = DateRangeUtils.yearToMillSeconds(requestYear, requestMonth)
+        val loadedItems = ArrayList<GalleryItem>()
+        if (isFirstPage) {
             // The header counts only this first page's items, not the whole month.
             val section = SimpleGalleryItem(
                 GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS, 
-                DateRangeUtils.monthToString(month) + " " + year, 
+                DateRangeUtils.monthToString(requestMonth) + " " + requestYear,
                 mediaItems.size
             )
-            // The header and every photo get the same tag, so later pages of this month stay
-            // grouped under this header.
-            section.tag = DateRangeUtils.yearToMillSeconds(year, month)
-            firstLoadList.add(0, section)
+            section.tag = monthTag
+            loadedItems.add(section)
         }
-        mediaItems.forEach { it.tag = DateRangeUtils.yearToMillSeconds(year, month) }
+        mediaItems.forEach { it.tag = monthTag }
         // append all the media items now
-        firstLoadList.addAll(mediaItems)
-        // The token and error pass through unchanged, so paging follows the server response.
-        val body = SearchResponseBody(firstLoadList.toMutableList(), searchBody.nextPageToken, searchBody.error)
+        loadedItems.addAll(mediaItems)
 
-        FragmentViews.showLoading(fragment, false)
-        (fragment.viewBinding as GalleryPagingContentBinding?)?.swipeRefreshLayout?.isRefreshing = false
+        FragmentViews.showLoading(page, false)
+        (page.viewBinding as GalleryPagingContentBinding?)?.swipeRefreshLayout?.isRefreshing = false
 
-        if (pageToken == null) {
+        if (isFirstPage) {
             // It is first time rendering the UI
-            val items = body.mediaItems.orEmpty()
             // Checked only on the first page, so the dialog appears at most once per load even if
             // later pages hold high-quality photos.
-            val isHighQuality = items
+            val isHighQuality = loadedItems
                 .filterIsInstance<GooglePhotoBean>()
                 .any { it.mediaMetadata?.photo?.printMetadata?.isHighQuality == true }
             if (isHighQuality) {
-                HighQualityDialog.DialogLauncher.showOnce(fragment.activity)
+                HighQualityDialog.DialogLauncher.showOnce(page.activity)
             }
             
             // refresh the select-all state of each header item
-            val dataList = items.map { item -> 
+            val dataList = loadedItems.map { item ->
                 if (item is SimpleGalleryItem) {
-                    fragment.updateSelectAllItemData(items, item)
+                    page.updateSelectAllItemData(loadedItems, item)
                 } else item
             }.toMutableList()
-            fragment.adapter.setList(dataList)
+            page.adapter.setList(dataList)
         } else {
             // skip the items that are already shown
-            val orgCollection = body.mediaItems?.filter { !fragment.adapter.data.contains(it) } ?: emptyList()
+            val orgCollection = loadedItems.filter { !page.adapter.data.contains(it) }
             // New items are included so each header's select-all state accounts for them before
             // they are added below.
-            val currentCollection = fragment.adapter.data + orgCollection
+            val currentCollection = page.adapter.data + orgCollection
 
             // refresh the select-all state of each header item
-            fragment.adapter.data.forEachIndexed { index, item ->
+            page.adapter.data.forEachIndexed { index, item ->
                 if (item is SimpleGalleryItem) {
-                    val updateItem = fragment.updateSelectAllItemData(currentCollection, item)
-                    fragment.adapter.setData(index, updateItem)
+                    val updateItem = page.updateSelectAllItemData(currentCollection, item)
+                    page.adapter.setData(index, updateItem)
                 }
             }
             
             // Appended only after the headers are refreshed, so header positions in adapter.data
             // still match the indexes used by setData.
-            fragment.adapter.addData(orgCollection)
+            page.adapter.addData(orgCollection)
         }
 
         // An error takes precedence over a page token. The token is kept in lastLoadItem for the
         // next request.
-        if (body.error != null) {
-            fragment.loadMoreFail()
-        } else if (body.nextPageToken != null) {
-            fragment.lastLoadItem = body.nextPageToken
-            body.mediaItems?.let { fragment.loadMoreComplete(it) }
+        if (searchBody.error != null) {
+            page.loadMoreFail()
+        } else if (searchBody.nextPageToken != null) {
+            page.lastLoadItem = searchBody.nextPageToken
+            page.loadMoreComplete(loadedItems)
         } else {
-            body.mediaItems?.let { fragment.loadMoreEnd(it) }
+            page.loadMoreEnd(loadedItems)
         }
     }
 
